In the ranking card view model, the rule that picks an up, down or neutral text color from the sign of a change is written out twice, once for the price change and once for the value change. The two copies are worded differently, so a later change to one could miss the other. The percentage arithmetic for the day's price change also sits in the middle of the factory method, which makes both harder to read. Each rule should be stated once and be easy to check separately. Colors, ratios and null handling must stay exactly as they are.

There are two color functions here that answer the same question. `priceChangeColorAttr` takes the signum of `priceChange?.decimal`, and `valueChangeColorAttr` looks at `valueChange` directly. Both return `lg_color_value_up` for a positive number, `lg_color_value_down` for a negative one and `lg_color_text` for zero or null. They only look different: the first stores a nullable signum and branches on it, while the second tests the value for null and then calls `signum()` in each branch. A reader has to work through both to find out that they agree.

That is the real cost of the duplication. If the neutral color ever needs its own attribute, someone has to find both functions and change two branches in each, because null and zero are listed separately. I want one private function that takes a nullable `BigDecimal` and returns the attribute, with both public functions passing their own amount to it. I call it `signColorAttr` and put it next to `orDefaultLabel`, which is already a private helper that several members can share.

`BigDecimal?` is the right parameter type because it is what both callers already have. `valueChange` is declared that way, and `priceChange?.decimal` yields the decimal inside the wrapper or null. Taking a `FixedFractionDecimal?` instead would force the value change to be wrapped just to read its sign. Inside the helper, a missing amount can be treated as signum 0, since null and zero already lead to the same color. That leaves three branches instead of four and removes the need for the comment about checking null first.

`rankingDirectionColorAttr`, which sits between the two functions, should stay out of this. It also chooses between the up and down attributes, but from `rankingAsc`, and it has no neutral case. Turning the boolean into a fake number so that it fits the helper would hide the fact that it follows the sort direction and not a sign.

The second awkward spot is `create`. Between parsing the price fields and parsing the value fields, it holds a long `if` expression that computes the percentage. The condition combines two null checks with a `compareTo` between the price and its change, and nothing there says why the comparison matters. The reason is that the previous price is the current price minus the change, so equal numbers would mean dividing by zero. Moving the arithmetic into a private companion function, `calculatePriceChangeRatio`, lets `create` read as parse, derive, construct, and lets the guard test the divisor itself.

The guard is the one place where I reword a condition and do not simply move it, so it needs care. Today the ratio is null when `price.decimal.compareTo(priceChange.decimal)` is 0. I want to compute `previousPrice` first and return null when its signum is 0. `BigDecimal` subtraction is exact, so the two conditions hold for the same inputs, whatever the scales are. With a price of 50 and a change of 50.0, `compareTo` gives 0 today and the result is null; under the new form the difference is 0.0, its signum is 0, and the result is again null. Using `equals` against `BigDecimal.ZERO` would be wrong here, because 0.0 and 0 have different scales.

The arithmetic must keep its order and rounding. For a price of 1000 and a change of -7, the previous price is 1007. Dividing at 4 places with `RoundingMode.DOWN` gives -0.0069, and multiplying by 100 gives -0.6900, which is wrapped with 2 as the second argument. Both forms produce that, whereas rounding half up would give -0.70. This example also shows that the present comment's claim that the percentage never rounds up is loose for falling prices, since truncation moves a negative value upward. I keep the part about truncating toward zero and drop that claim.

The colors work out the same way. A value change of -250 has signum -1 and gives `lg_color_value_down` both before and after. A price change of 0 gives `lg_color_text` today through the `else` branch, and a missing one gives it through the null branch; in the helper both end up in the single `else`. The public function names and their `@AttrRes` annotations stay, and the return type is still `Int`. The ranking card colors its change labels through `changeColor` and the presenter calls `create` with a direction and a holding, so neither has to be touched.

Tests should pin down the points where a slip is possible. For the colors, that means positive, negative, zero and null amounts through both public functions. For the ratio, `create` should be exercised with a rise, a fall that needs truncation such as 1000 and -7, an equal price and change written with different scales, and a price or change that does not parse. The ratio is private to the view model, so such a test probably has to read it through `formattedPriceChangeRatio`, which needs a `Context` for the default label.

@@ -98,21 +98,26 @@
     private fun String?.orDefaultLabel(context: Context): String =
         this ?: context.getString(R.string.label_format_default)
 
+    /**
+     * Picks the color for a day's change from its sign. A missing change and a zero change both
+     * use the plain text color.
+     */
+    @AttrRes
+    private fun signColorAttr(change: BigDecimal?): Int {
+        val signum = change?.signum() ?: 0
+        return when {
+            signum > 0 -> R.attr.lg_color_value_up
+            signum < 0 -> R.attr.lg_color_value_down
+            else -> R.attr.lg_color_text
+        }
+    }
+
     fun isRankingAsc() = rankingAsc
 
     fun getShortName() = shortname
 
     @AttrRes
-    fun priceChangeColorAttr(): Int {
-        // A missing price change and a zero change both fall back to the plain text color.
-        val signum = priceChange?.decimal?.signum()
-        return when {
-            signum == null -> R.attr.lg_color_text
-            signum > 0 -> R.attr.lg_color_value_up
-            signum < 0 -> R.attr.lg_color_value_down
-            else -> R.attr.lg_color_text
-        }
-    }
+    fun priceChangeColorAttr() = signColorAttr(priceChange?.decimal)
 
     @AttrRes
     fun rankingDirectionColorAttr() = if (rankingAsc) R.attr.lg_color_value_down else R.attr.lg_color_value_up
@@ -120,13 +125,7 @@
     fun rankingIcon() = if (rankingAsc) SasanquaFontIcons.Icon.SS_RANKING_DOWN else SasanquaFontIcons.Icon.SS_RANKING_UP
 
     @AttrRes
-    fun valueChangeColorAttr() = when {
-        // Checked first so the signum calls below can use the non-null value.
-        valueChange == null -> R.attr.lg_color_text
-        valueChange.signum() > 0 -> R.attr.lg_color_value_up
-        valueChange.signum() < 0 -> R.attr.lg_color_value_down
-        else -> R.attr.lg_color_text
-    }
+    fun valueChangeColorAttr() = signColorAttr(valueChange)
 
     companion object {
 
@@ -136,20 +135,7 @@
             val price: FixedFractionDecimal? = FixedFractionDecimal.parse(position.currentPrice)
             val priceChange: FixedFractionDecimal? = FixedFractionDecimal.parse(position.priceDayDifference)
 
-            val priceChangeRatio: FixedFractionDecimal? =
-                // (priceChange / (price - priceChange)) * 100
-                if (priceChange != null && price != null && price.decimal.compareTo(priceChange.decimal) != 0) {
-                    val priceChangeDecimal = priceChange.decimal
-                    val previousPrice = price.decimal - priceChange.decimal
-                    // Division truncates toward zero at 4 places, so the percentage keeps two
-                    // decimals and never rounds up.
-                    val priceChangeRatioDecimal =
-                        priceChangeDecimal.divide(previousPrice, 4, RoundingMode.DOWN) * BigDecimal(100)
-
-                    FixedFractionDecimal(priceChangeRatioDecimal, 2)
-                } else {
-                    null
-                }
+            val priceChangeRatio = calculatePriceChangeRatio(price, priceChange)
 
             val value = FixedFractionDecimal.parse(position.currentValue)
             // Parsed with DecimalFormatter, not FixedFractionDecimal, to match how
@@ -173,5 +159,23 @@
                 valueChange = valueChange
             )
         }
+
+        /**
+         * Returns (priceChange / (price - priceChange)) * 100, or null when either input is
+         * missing or the previous price is zero.
+         */
+        private fun calculatePriceChangeRatio(
+            price: FixedFractionDecimal?,
+            priceChange: FixedFractionDecimal?
+        ): FixedFractionDecimal? {
+            if (price == null || priceChange == null) return null
+
+            val previousPrice = price.decimal - priceChange.decimal
+            if (previousPrice.signum() == 0) return null
+
+            // Division truncates toward zero at 4 places, so the percentage keeps two decimals.
+            val ratio = priceChange.decimal.divide(previousPrice, 4, RoundingMode.DOWN) * BigDecimal(100)
+            return FixedFractionDecimal(ratio, 2)
+        }
     }
 }
